The composter tests leave several rules unpinned. Nothing checks that a result sent again for a composter that has just been emptied is ignored, which would let a player collect a second load of bone meal. A composter at level 0 is never tried, and the level 7 case never checks that the composter stays at 7. On the rules side, these are untested: that a seed always gives the same pattern, the exact 150 ms reach boundary, a clean run scoring the full 1.0, and where the ten-stray cap starts. These tests should be added so those behaviours cannot drift unnoticed.

The first integration test plays a full round on a level 8 composter and checks the single drop of four bone meal and the message. The second sends a result payload from 9 blocks away and then one for a level 7 composter. Afterwards it only asserts that the far composter is still at 8 and that there are no drops and no messages. The rules test checks the shape of generated patterns, a few `matchItem` picks and some `score` values.

The biggest gap is the name `farOrEmptiedComposterIsLeftAlone`. It promises coverage of emptied composters, but the test never builds one. Level 7 means "not full", which is not the same as "emptied". The case that matters most in practice is replay: once a round has paid out and the composter is back at level 0, a second `CompostResultPayload` for the same position must not pay out again. Nothing in the file exercises that path. I want a dedicated test that plays a real round, records how many messages exist, resends a payload for `BIN` with the round's seed and an empty press list, and then asserts three things. The level must still be 0, there must still be exactly one drop, and the message count must not change. I compare message counts rather than calling `Play.messages(mc)` a second time, because that helper may well consume or format the list, and the count is the plain fact I care about.

I keep the existing level 7 case and tighten it. Today it sets the composter above `BIN` to 7 and sends a payload, but only the far composter's level and the empty drop and message lists are checked afterwards. If the handler wrongly reset the level 7 composter without dropping anything, that would pass. I add an assertion that `BIN.above()` still reads 7. I also add a level 0 composter at `BIN.east()`, using `defaultBlockState()`, whose `LEVEL` is 0. Sending a payload there covers the "emptied" half of the test's name directly, and the existing drops-and-messages check at the end now covers it too. The player is at (0.5, 64, 1.5), so `BIN.east()` at (1, 64, 3) is as close as `BIN` is and is not rejected for distance.

I considered folding the replay check into the end of `sortingOnTheBeatGivesFourBoneMeal`. A separate test keeps that one about the payout itself, and it lets a failure name the real problem.

For the rules, the loop over seeds 0 to 49 checks shape but not determinism. Both the client and the server presumably rebuild the pattern from the seed. If `pattern` ever drew from a shared random source, the two sides would score different beats. Calling `pattern(seed)` twice and comparing `times()` and `kinds()` with `assertArrayEquals` pins that down, so the import has to be added.

For `matchItem`, the comments say nothing past 150 ms counts, and 2850 against beat 2 at 3000 shows that exactly 150 ms is accepted. Nothing shows the other side of the line. With beats at 1000 and 2000 and nothing taken, 1850 is 150 ms from beat 1 and should give 1. 1849 is 151 ms from 2000 and 849 ms from 1000, so it should give -1. I also add the case where all four beats are taken: a press right on 2000 then has no open beat and must give -1.

For `score`, the existing strays case shows that the four correct presses plus fifteen strays give 0.7, described as 1.0 − 0.3. The clean run on its own, `strays.subList(0, 4)`, is never scored. It should be 1.0: four beats at 0.25 each with the right key and no offset. Where the cap starts is also unpinned. Taking `subList(0, 13)` gives nine strays at 5000 to 5800 ms, each 100 ms apart and well over 40 ms, and all far from any beat, so the score is 1.0 − 0.27 = 0.73. `subList(0, 14)` has exactly ten strays and gives 0.7. `subList(0, 15)` has eleven strays and still gives 0.7, where an uncapped rule would give 0.67. Those three values fix "at most 10" to the exact stray where the cap begins.

None of this loosens an existing assertion. Every new expectation follows from a comment or a value the file already asserts. The replay test reuses `Play.start`, `Play.tap`, `Play.finish` and `Play.seed` exactly as the first test calls them. I assume `Play.seed` returns the same `long` that `CompostLogic.pattern` and the payload constructor take, which seems probable from how both tests use them.

@@ -1,5 +1,6 @@
 package com.example.enchantrework;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,26 @@
     }
 
     @Test
+    void emptiedComposterCannotBeCashedInAgain() throws Exception {
+        Minecraft mc = Play.start();
+        mc.serverLevel.setBlock(BIN, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 8), 3);
+        mc.serverPlayer.setPos(0.5, 64, 1.5);
+        mc.useItemOn(BIN, InteractionHand.MAIN_HAND);
+        var game = assertInstanceOf(CompostMinigameScreen.class, mc.screen);
+        long start = mc.clock;
+        CompostLogic.Pattern p = CompostLogic.pattern(Play.seed(game));
+        for (int i = 0; i < p.times().length; i++) Play.tap(mc, start, p.times()[i], 49 + p.kinds()[i]);
+        Play.finish(mc, game);
+        int said = mc.messages.size();
+
+        // Sending a result again for the now empty composter gives nothing more.
+        PacketDistributor.sendToServer(new CompostResultPayload(Play.seed(game), BIN, List.of()));
+        assertEquals(0, mc.serverLevel.getBlockState(BIN).getValue(ComposterBlock.LEVEL));
+        assertEquals(1, mc.serverLevel.drops.size());
+        assertEquals(said, mc.messages.size());
+    }
+
+    @Test
     void farOrEmptiedComposterIsLeftAlone() throws Exception {
         Minecraft mc = Play.start();
         mc.serverLevel.setBlock(BIN, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 8), 3);
@@ -52,8 +73,14 @@
         // A composter at level 7 is not ready, so nothing happens.
         mc.serverLevel.setBlock(BIN.above(), Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 7), 3);
         PacketDistributor.sendToServer(new CompostResultPayload(1L, BIN.above(), List.of()));
+        // An emptied composter at level 0 is not ready either.
+        mc.serverLevel.setBlock(BIN.east(), Blocks.COMPOSTER.defaultBlockState(), 3);
+        PacketDistributor.sendToServer(new CompostResultPayload(1L, BIN.east(), List.of()));
         // The far payload left the full composter untouched.
         assertEquals(8, mc.serverLevel.getBlockState(BIN).getValue(ComposterBlock.LEVEL));
+        // The unready composters keep their levels.
+        assertEquals(7, mc.serverLevel.getBlockState(BIN.above()).getValue(ComposterBlock.LEVEL));
+        assertEquals(0, mc.serverLevel.getBlockState(BIN.east()).getValue(ComposterBlock.LEVEL));
         assertTrue(mc.serverLevel.drops.isEmpty() && mc.messages.isEmpty());
     }
 
@@ -66,6 +93,10 @@
             assertEquals(CompostLogic.LEAD_IN_MS, p.times()[0]);
             for (int i = 1; i < p.times().length; i++) assertTrue(p.times()[i] - p.times()[i - 1] >= 650);
             for (int k : p.kinds()) assertTrue(k >= 0 && k < 3);
+            // The same seed always gives the same pattern, so both sides score the same beats.
+            CompostLogic.Pattern again = CompostLogic.pattern(seed);
+            assertArrayEquals(p.times(), again.times());
+            assertArrayEquals(p.kinds(), again.kinds());
         }
         var p = new CompostLogic.Pattern(new int[]{1000, 2000, 3000, 4000}, new int[]{0, 1, 2, 0}, new int[4]);
         // The nearest open beat in reach; none past 150 ms.
@@ -74,6 +105,11 @@
         assertEquals(2, CompostLogic.matchItem(p, new boolean[]{false, true, false, false}, 2850));
         // 500 ms from both neighbours.
         assertEquals(-1, CompostLogic.matchItem(p, new boolean[4], 2500));
+        // Exactly 150 ms is in reach; 151 ms is not.
+        assertEquals(1, CompostLogic.matchItem(p, new boolean[4], 1850));
+        assertEquals(-1, CompostLogic.matchItem(p, new boolean[4], 1849));
+        // With every beat taken, even a press right on a beat finds nothing.
+        assertEquals(-1, CompostLogic.matchItem(p, new boolean[]{true, true, true, true}, 2000));
         // A wrong key claims the beat without credit, so a second press finds no beat: a stray.
         assertEquals(0.25 - 0.03, CompostLogic.score(p, List.of(1000 * 4 + 1, 1060 * 4, 4000 * 4)), 1e-9);
         // Right key but 100 ms late earns 0.6 of a beat's 0.25.
@@ -84,5 +120,11 @@
         for (int i = 0; i < 15; i++) strays.add((5000 + 100 * i) * 4);
         // Fifteen strays are capped at 10: 1.0 − 0.3 = 0.7.
         assertEquals(0.7, CompostLogic.score(p, strays), 1e-9);
+        // The four beats alone, each on time with the right key, score the full 1.0.
+        assertEquals(1.0, CompostLogic.score(p, strays.subList(0, 4)), 1e-9);
+        // Nine strays cost 0.27; the cap starts at ten, so eleven cost the same as ten.
+        assertEquals(0.73, CompostLogic.score(p, strays.subList(0, 13)), 1e-9);
+        assertEquals(0.7, CompostLogic.score(p, strays.subList(0, 14)), 1e-9);
+        assertEquals(0.7, CompostLogic.score(p, strays.subList(0, 15)), 1e-9);
     }
 }
